The preview item for a self-served ad fixes its exposure details the first time an exposure is reported. If the item is given a different ad afterwards, every later exposure is still reported under the first ad's name and type, so the statistics credit the wrong ad. Each exposure should be reported under the ad actually on show. When the ad is replaced during an exposure, the old ad's exposure should end and one for the new ad should begin. Starts and ends should also pair up: a repeated start, or an end with nothing running, should report nothing.

The cause is a mismatch between two declarations. `netAdvertisement` is a public `var`, so the item accepts a different ad at any time. `exposureData`, however, is a `by lazy` value that reads `adName` and `adType` once, when it is first used. After the first call to `startExposure` or `endExposure`, assigning another ad has no effect on what is reported. The present comment only warns that the ad should be set before first use, and nothing enforces that or handles a later assignment.

`PreviewVM` constructs the item with only itself as the argument, so the ad has to arrive through the property after construction. That makes the property setter the natural place to react, because every assignment passes through it and no caller has to learn a new method. I considered asking callers to end and restart the exposure around an assignment, but that spreads the rule over other files and is easy to forget. Making `exposureData` a computed getter is also wrong, because `startExposure` and `endExposure` would then receive different objects. They share one today, and `ReportBigDataHelper` probably relies on that to match an end with its start.

So I turn `exposureData` into a nullable field that belongs to the current ad. The first start for an ad builds it, later exposures of the same ad reuse it as they do now, and replacing the ad clears it. The construction call to `TTAdUtils.createExposureData` keeps its arguments and moves into a small private function. A null ad therefore still gives an empty name and type.

Replacing an ad in the middle of an exposure needs one more fact, which is whether an exposure is running. I keep that in a private flag, `isExposed`. The setter remembers the flag, calls `endExposure` while the old data is still in place, stores the new ad, clears the data, and calls `startExposure` only if the old ad was being shown. The order matters: if the data were cleared first, the old ad would never get its end report.

Take an ad with name "spring" and type "image", replaced during its exposure by one with name "summer" and type "video", after which the page calls `endExposure`. Under the present lines the reports are a start for spring/image and an end for spring/image, and the summer ad never appears, not even in later exposures. Under the new lines the reports are a start and an end for spring/image, followed by a start and an end for summer/video.

Once the flag exists, the two public methods should respect it, otherwise the setter's decision rests on a state that callers can contradict. Consider the call sequence end, start, start, end on one ad. Today each call is passed straight to `ReportBigDataHelper`, which gives four reports, the first of them an end for an exposure that never began. With the flag the same sequence gives one start and one end. This is a visible difference for any caller that sends unbalanced calls, but such reports describe no real exposure. It still has to be checked that no page deliberately repeats a start to refresh it.

Some assignments need care. Setting the same instance again returns early, so an exposure in progress is not split in two; I compare by identity because a separate object may carry different details. Assigning an ad before any exposure reports nothing, since the flag is false, and this is probably the usual order during setup. If the exposure starts while the ad is still null, the empty exposure ends when the ad arrives and a properly named one begins. Assigning null during an exposure ends the old one and starts an exposure with empty strings, which matches how a null ad is reported today.

The setter calls methods that use fields declared further down the class, but this is safe because the `null` initializer of a Kotlin property does not run its setter. The flag and the data are plain fields without synchronization. Exposure calls probably come from the main thread with the rest of the UI work, so I add no locking. The header comment describes one lazily built `ExposureData` for both methods, which is no longer accurate, so it has to describe one per ad.

A test should record the calls to `ReportBigDataHelper` and pin down the spring and summer sequence, including that each end receives the same object as its start. It should also cover replacement while nothing is running, followed by a start that carries the new name and type. Further cases are reassigning the same instance during an exposure, a doubled start, a lone end, and two complete exposures of one ad, which should still share a single `ExposureData`.

@@ -1,7 +1,8 @@
 /*
  * Preview item for a self-served ad. Bindable fields hold its media flag, url, title and content.
  * clickSelfAd reports a click and then routes to the ad's target. startExposure and endExposure
- * report when the ad is shown, sharing one lazily built ExposureData.
+ * report when the ad is shown, sharing one ExposureData per ad. Replacing the ad while it is shown
+ * ends its exposure and starts one for the new ad.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -21,7 +22,24 @@
 
 class ItemPreviewCustomAdVM(viewMode: PreviewVM) : ItemPreviewVM(viewMode) {
 
+    /**
+     * Replacing the ad during an exposure ends the exposure of the old ad and starts one for the
+     * new ad. Setting the same instance again changes nothing.
+     */
     var netAdvertisement: NetAdvertisement? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val wasExposed = isExposed
+            // The old ad's exposure must end before its data is dropped.
+            endExposure()
+            field = value
+            exposureData = null
+            if (wasExposed) {
+                startExposure()
+            }
+        }
     val isVideo = ObservableBoolean(false)
     val selfUrl = ObservableField("")
     val selfTitle = ObservableField("")
@@ -29,12 +47,18 @@
     var clickEventValue = ""
     var adId: String = ""
 
+    /** True from a reported exposure start until its matching end. */
+    private var isExposed = false
+
     /**
-     * Created once on first use, so netAdvertisement should be set before it; a null ad gives an
-     * empty name and type.
+     * Belongs to the current ad: created by its first exposure, reused by its later ones, and
+     * cleared when the ad is replaced.
      */
-    private val exposureData: ExposureData by lazy {
-        TTAdUtils.createExposureData(
+    private var exposureData: ExposureData? = null
+
+    /** A null ad gives an empty name and type. */
+    private fun createExposureData(): ExposureData {
+        return TTAdUtils.createExposureData(
             viewModel.reportPageId,
             netAdvertisement?.adName ?: "",
             netAdvertisement?.adType ?: ""
@@ -68,12 +92,22 @@
 
     }
 
+    /** Does nothing while an exposure is already running. */
     fun startExposure() {
-        ReportBigDataHelper.onExposureStart(exposureData)
-
+        if (isExposed) {
+            return
+        }
+        val data = exposureData ?: createExposureData().also { exposureData = it }
+        isExposed = true
+        ReportBigDataHelper.onExposureStart(data)
     }
 
+    /** Does nothing when no exposure is running. */
     fun endExposure() {
-        ReportBigDataHelper.onExposureEnd(exposureData)
+        if (!isExposed) {
+            return
+        }
+        isExposed = false
+        exposureData?.let { ReportBigDataHelper.onExposureEnd(it) }
     }
 }
